When the filter screen is recreated, for example after the device is rotated, every choice the user has made is thrown away. The dates picked in the wheel picker, a switched goods status, a chosen change type and even a reset all fall back to the values the screen was launched with. The filter should keep the user's current choices across recreation, so that Query returns what is on screen.

Today onCreate always calls getIntents(), which copies startDate, endDate, changeType and goodsStatus from the launching intent. Those four fields are the only record of the user's work. The date picker result, the switch listener, the radio handler and resetSelect all write to them, and Query sends them back. When the system destroys and recreates the activity, the launching intent is delivered again unchanged and the fields are read from it again. Nothing the user did after launch survives. The radio buttons may get their checked state back from the framework's own view state, but the dates, the date label and the switch depend only on these fields, so they revert.

Here is an example. The screen is opened with changeType 11 and no dates. The user picks 2024-01-01 to 2024-01-31, switches the status on (goodsStatus 1) and rotates the device. Under the present lines getIntents reads null dates and -1 for goodsStatus. The label keeps its layout text, the switch is turned off, and a following Query returns null dates and goodsStatus -1, even though the user chose otherwise. Under the new lines, startDate and endDate come back as the two picked dates and goodsStatus as 1. initView then writes "2024-01-01至2024-01-31" to the label and turns the switch on, and Query returns exactly those values.

The natural place for this is the saved instance state Bundle that onCreate already receives. I pass savedInstanceState into getIntents, which is private, so changing its signature touches no caller. When the Bundle is non-null, the fields are read from it and the method returns early. Otherwise the intent path runs exactly as before, including the -1 defaults and the comment describing them. A new onSaveInstanceState writes the four fields under the same key names the intent uses. Saving them in a static or in the result intent would be wrong for a screen that can be killed and restored. Making the TextView and SwitchView save their own state would not restore the fields that Query reads. Because initView rebuilds the label, radio buttons and switch from the fields, restoring the fields is enough.

There are a few edge cases. After reset the fields hold "" and 0. These are saved and restored as such, so initView leaves the label on its layout text, which is probably the same "请选择" that reset writes. No radio button is checked and the switch stays off, so a later Query still returns 0 for changeType and goodsStatus. Null dates are stored as null and come back null. The -1 defaults in the Bundle reads only matter for a Bundle written by something else, and they match the intent defaults. Launching the screen for the first time behaves exactly as today, so the intent built in InventoryWaterActivity and the MovementTest flow that follows this activity get the same results.

A test should recreate the activity after choosing dates, toggling the switch and checking rb3, then press Query. It should assert that startDate, endDate, changeType 13 and goodsStatus 1 come back. A second case should recreate after reset and expect empty dates and zeros rather than the launch values.

@@ -57,12 +57,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inventory_filter);
 		ButterKnife.inject(this);
-		getIntents();
+		getIntents(savedInstanceState);
 		findView();
 		initView();
 	}
 
-	private void getIntents() {
+	private void getIntents(Bundle savedInstanceState) {
+		// A recreated screen restores the choices the user had made instead of the launch values.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString("startDate");
+			endDate = savedInstanceState.getString("endDate");
+			changeType = savedInstanceState.getInt("changeType", -1);
+			goodsStatus = savedInstanceState.getInt("goodsStatus", -1);
+			return;
+		}
 		startDate = getIntent().getStringExtra("startDate");
 		endDate = getIntent().getStringExtra("endDate");
 		// When an extra is absent, both ints default to -1, while resetSelect uses 0 instead.
@@ -159,6 +167,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching intent, read back by getIntents when the screen is recreated.
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putInt("changeType", changeType);
+		outState.putInt("goodsStatus", goodsStatus);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the picker is cancelled or returns no data, the previous dates and label stay.
